A second member's record of what reached it cannot tell its channels apart. A message that arrives on the lesson's channel and one that arrives on the lesson's group channel are both logged as the same "channel TEXT" entry. So a test cannot check that the screen used the right channel for a message, in what order messages came on one channel, or whether one came twice. Tests need to ask what reached a member through one particular channel, for Agora and second-engine members alike. Today's combined record must stay exactly as it is.

Each `Member` logs everything that reaches it into `received`. It does this through one dynamic proxy built by `listener(Class<T>)`. When a callback's first argument is an `RtmMessage`, the proxy adds "peer TEXT" if the second argument is a String, and "channel TEXT" otherwise. For the engine's `onMessage`, the third argument decides peer or channel. Every other callback is logged by its method name. `member(puid)` creates the lesson channel with this listener. `join(channelId)` creates any extra channel, including the group channel that `joinGroup()` opens, with a fresh listener of the same kind. `engineMember` hands one to the `ConferenceEngine`.

The weakness is that the channel id never reaches the proxy. A member that joined the group channel gets "channel X" in `received` when X arrives on the lesson channel, and the very same "channel X" when it arrives on `channel + "group"`. `got("channel X")` answers true in both cases. Suppose the screen is meant to post something only to the group, such as raised hands, help or records, as the `joinGroup` comment lists. A test of that cannot fail if the screen wrongly broadcasts it on the lesson channel instead, or on both. The same goes for order within one channel and for duplicates. `received` interleaves peer messages, channel messages from every channel, video state entries from `rtcListener` and bare callback names, so "the second message on the group channel" is not something a test can read off it.

I want a second view, kept per channel id, next to `received`. I do not want to change `received` itself. Existing tests call `got("channel …")` for messages that may well arrive on the group channel, so prefixing entries with a channel id would break them silently. The combined list stays exactly as it is, and the per-channel record holds the same "channel TEXT" strings, so a test can move from `got(entry)` to `got(channelId, entry)` without rewriting the expected text.

The natural place to learn the channel is where the listener is made, because that is the only point where the code knows which channel a proxy serves. So I give `listener` a second form that takes a channel id. The old one-argument form stays and passes null, which keeps every existing caller, the `RtmClientListener` in `signIn` among them, behaving as before. Inside the proxy, a message that is not a peer message is also kept under that id. Peer messages never go into the per-channel record, because they did not come through a channel. Events logged by name stay out of it too. I considered an alternative the code itself suggests: one `received`-style list per `RtmChannel` field (`channel`, `group`). It fails for channels opened through `join` with arbitrary ids, and for engine members, which have no `RtmChannel` at all. Keying by the id string covers all of them uniformly.

The record is a `HashMap<String, List<String>>` guarded by synchronizing on the map itself. The callbacks may come from the stand-ins' threads, which is why `received` and `hears` are already synchronized collections. The readers hand out copies, so a test iterating the result never races a late callback. A channel that received nothing gives an empty list rather than null, which keeps assertions like `assertEquals(List.of(...), member.messages(id))` simple.

Wiring it in takes four call sites. `member(puid)` passes the harness's `channel` when it creates the lesson channel. `join(channelId)` passes its own `channelId`, so every extra channel, group or otherwise, is kept under the id it was joined with. `engineMember` passes `channel` to the engine's listener, because the engine joins exactly that channel and its `onMessage` with the peer flag false is a message on it. `signIn` keeps the one-argument form, since a bare client has no channel.

For the group channel's id, the harness and tests both currently spell `LessonHarness.this.channel + "group"` by hand, and the comment in `joinGroup` says tests do the same. I give the harness a public method that returns that id and make `joinGroup` use it. That way the name a test asks about and the name the member joined cannot drift apart. The `joinGroup` comment gets mended to point at it.

The readers on `Member` are small. `got(channelId, entry)` answers whether the entry came through that channel; it overloads the existing `got(String)` without disturbing it. `messages(channelId)` gives that channel's entries in arrival order. `times(channelId, entry)` counts one entry's arrivals so a test can pin "exactly once". `waitFor(channelId, entry)` runs the harness's `until` on `got(channelId, entry)`. A test that expects a server round trip before the message appears then does not have to spell out the lambda each time. Like `until`, it returns false only after its full run, so it suits positive checks. A negative check should run the looper first and then ask `got` directly.

An example with the present lines: a member calls `joinGroup()`, then the screen sends "X" on the lesson channel only. `received` holds "channel X", and `got("channel X")` is true, which is indistinguishable from the screen having sent it to the group. With the new lines, `received` still holds "channel X" and `got("channel X")` is still true. `got(lesson.channel, "channel X")` is true, `got(lesson.groupChannel(), "channel X")` is false, and `messages(lesson.groupChannel())` is an empty list.

A second example: the screen sends "A" then "B" to the group, and "C" to the lesson channel in between. Today `received` holds the three channel entries interleaved with whatever else arrived. Under the new lines, `messages(lesson.groupChannel())` is ["channel A", "channel B"] and `messages(lesson.channel)` is ["channel C"]. If "A" came twice on the group, `times(lesson.groupChannel(), "channel A")` is 2, while `got("channel A")` would never have shown the duplicate.

Edge cases. If a test calls `join` twice with the same id, both listeners log under the one key, so a single message shows up twice there. That is also what `received` shows today, and it reflects the two subscriptions. Joining the lesson channel's own id through `join` behaves the same way. `leave()` does not clear the per-channel record, just as it does not clear `received`, so a test can still read what arrived before the member left. Peer messages sent through `sendPeer` to a member stay visible only through `received`, as before. Engine members get the per-channel record only for their one channel, which is all the engine reports.

Comments need mending where they would turn false or incomplete. The proxy comment must mention that channel messages are also kept under the listener's channel id. The `Member` class comment must say that the per-channel view exists and that `received` is unchanged. The `joinGroup` comment must name the new id method instead of the hand-built string. I also need `java.util.Map` imported for the field's type. `HashMap` is already imported.

Tests built on this should pin three things. A message the screen posts to the group appears under `groupChannel()` and not under `channel`. One posted to the lesson channel appears under `channel` only. For an engine member, a channel message arrives under `channel`. Existing `got(entry)` checks must keep passing untouched, which they will, since `received` is filled exactly as before.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -263,7 +264,8 @@
     public Member member(String puid) throws Exception {
         Member member = signIn(puid);
         // Joins the harness's channel, the same one named in the screen's intent.
-        member.channel = member.rtm.createChannel(channel, member.listener(RtmChannelListener.class));
+        // Its messages are also kept under the lesson channel's id (see Member.messages).
+        member.channel = member.rtm.createChannel(channel, member.listener(RtmChannelListener.class, channel));
         member.channel.join(null);
         member.rtc = RtcEngine.create(app, appId, member.rtcListener());
         // Live-broadcasting profile and broadcaster role, so this member's media is published in
@@ -279,7 +281,8 @@
     /** A second member over the second engine, publishing. */
     public Member engineMember(String puid) {
         Member member = new Member(puid);
-        member.engine = new ConferenceEngine(app, puid, member.listener(ConferenceEngine.Listener.class));
+        // The engine joins the lesson channel, so its channel messages are kept under that id.
+        member.engine = new ConferenceEngine(app, puid, member.listener(ConferenceEngine.Listener.class, channel));
         member.engine.join(channel, 3, null, null);
         member.engine.setPublishing(true);
         members.add(member);
@@ -288,9 +291,18 @@
     }
 
     /**
+     * The id of the lesson's group channel: the lesson channel plus "group", the id the screen's group
+     * messages go to and {@link Member#joinGroup()} joins.
+     */
+    public String groupChannel() {
+        return channel + "group";
+    }
+
+    /**
      * Another member in this process, over stand-in SDK clients. {@link #received} holds what reached
      * it: "channel TEXT" and "peer TEXT" for messages, "video UID STATE" for the others' video over
-     * Agora, and its clients' other events by name.
+     * Agora, and its clients' other events by name. The "channel TEXT" entries are also kept per
+     * channel id ({@link #messages(String)}), so a test can tell which channel a message came through.
      */
     public class Member {
         public final String puid;
@@ -304,28 +316,61 @@
         public final Set<Integer> hears = Collections.synchronizedSet(new HashSet<>());
         public final Set<Integer> sees = Collections.synchronizedSet(new HashSet<>());
         public ConferenceEngine engine;
+        /**
+         * The "channel TEXT" entries by the id of the channel they came through, oldest first; guarded
+         * by itself, as the callbacks may come from other threads.
+         */
+        private final Map<String, List<String>> byChannel = new HashMap<>();
 
         Member(String puid) {
             this.puid = puid;
         }
 
+        private <T> T listener(Class<T> type) {
+            return listener(type, null);
+        }
+
+        /**
+         * The logging listener, serving the channel channelId; with null (a client's own listener) no
+         * entry is kept per channel.
+         */
         @SuppressWarnings("unchecked")
-        private <T> T listener(Class<T> type) {
+        private <T> T listener(Class<T> type, String channelId) {
             // One proxy serves every listener interface and returns null from each method. A
             // message callback is logged as "peer" when its second argument is a String and as
             // "channel" otherwise. The engine's onMessage uses its third argument as the peer
-            // flag, and any other callback is logged by name.
+            // flag, and any other callback is logged by name. A channel message is also kept
+            // under channelId.
             return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 String name = method.getName();
                 if (args != null && args[0] instanceof RtmMessage) {
-                    received.add((args[1] instanceof String ? "peer " : "channel ") + ((RtmMessage) args[0]).getText());
+                    boolean peer = args[1] instanceof String;
+                    String entry = (peer ? "peer " : "channel ") + ((RtmMessage) args[0]).getText();
+                    received.add(entry);
+                    if (!peer) {
+                        keep(channelId, entry);
+                    }
                 } else if (name.equals("onMessage")) {
-                    received.add(((Boolean) args[2] ? "peer " : "channel ") + args[1]);
+                    boolean peer = (Boolean) args[2];
+                    String entry = (peer ? "peer " : "channel ") + args[1];
+                    received.add(entry);
+                    if (!peer) {
+                        keep(channelId, entry);
+                    }
                 } else {
                     received.add(name);
                 }
                 return null;
             });
+        }
+
+        private void keep(String channelId, String entry) {
+            if (channelId == null) {
+                return;
+            }
+            synchronized (byChannel) {
+                byChannel.computeIfAbsent(channelId, id -> new ArrayList<>()).add(entry);
+            }
         }
 
         private IRtcEngineEventHandler rtcListener() {
@@ -348,9 +393,9 @@
 
         /** Joins the lesson's group channel (raised hands, help, records go there) too. */
         public Member joinGroup() {
-            // The group channel id is the lesson channel plus "group", the same id tests join
-            // directly through join.
-            group = join(LessonHarness.this.channel + "group");
+            // The group channel id is groupChannel(), the lesson channel plus "group"; tests may
+            // join it directly through join too.
+            group = join(groupChannel());
             return this;
         }
 
@@ -364,7 +409,8 @@
          * group's own; what comes there is kept in {@link #received} too.
          */
         public RtmChannel join(String channelId) {
-            RtmChannel extra = rtm.createChannel(channelId, listener(RtmChannelListener.class));
+            // Its messages are kept under channelId as well as in received.
+            RtmChannel extra = rtm.createChannel(channelId, listener(RtmChannelListener.class, channelId));
             extra.join(null);
             idle();
             return extra;
@@ -407,6 +453,42 @@
         public boolean got(String entry) {
             // Matches a whole entry exactly, as in "channel " followed by the payload.
             return received.contains(entry);
+        }
+
+        /**
+         * Whether entry ("channel TEXT") came through the channel channelId, e.g. {@link LessonHarness#channel}
+         * or {@link LessonHarness#groupChannel()}, and not merely through one of its channels.
+         */
+        public boolean got(String channelId, String entry) {
+            return messages(channelId).contains(entry);
+        }
+
+        /** The "channel TEXT" entries that came through channelId, oldest first; empty when none came. */
+        public List<String> messages(String channelId) {
+            synchronized (byChannel) {
+                List<String> entries = byChannel.get(channelId);
+                // A copy, so a late callback cannot change what the test reads.
+                return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+            }
+        }
+
+        /** How many times entry came through channelId, so a test can tell a message sent twice. */
+        public int times(String channelId, String entry) {
+            int times = 0;
+            for (String message : messages(channelId)) {
+                if (message.equals(entry)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
+        /**
+         * Runs the main looper as {@link LessonHarness#until} does until entry came through channelId;
+         * false only after the whole run.
+         */
+        public boolean waitFor(String channelId, String entry) {
+            return until(() -> got(channelId, entry));
         }
 
         /** Leaves the lesson's channels. */
